Code that works with time-of-use map data often needs the keys of several data date/times of one map, for instance when stepping through the intervals of a map. Today the only route is to rebuild each key by hand. Passing the map ID loses the map entity the key already holds, so it is fetched again. Passing the entity forces a fetch even when none is needed. There is also no simple way to ask whether two keys belong to the same map regardless of their date/time. Both should be supported directly on the key.

The key holds two parts: the time-of-use map, either as an entity in the transient `_timeOfUseMap` field or as a `TimeOfUseMapD1_Id` in `_timeOfUseMapId`, and the data date/time in `_timeOfUseMapDataDateTime`. The entity is fetched lazily in `getTimeOfUseMap` from the ID when the cached field is null. Once a key has fetched its map, that entity lives only inside that key instance.

The need shows up as soon as a caller holds one key and wants the key for a neighbouring date/time of the same map. There are two public constructors besides the map constructor. The one taking a `TimeOfUseMapD1_Id` calls `setTimeOfUseMapId`, which leaves `_timeOfUseMap` untouched on a fresh instance. So the new key starts with no entity and fetches the map again on its first `getTimeOfUseMap`. The one taking the entity needs the entity in hand, and getting it from the old key through `getTimeOfUseMap` fetches it when it has not been fetched yet. Neither lets the caller say "same map, other date/time" and simply carry over what the key already has.

A concrete case makes this clear. Take a key built from map ID M1 and date/time T1 whose map has already been fetched. The caller wants the key for T2. Today they write `new TimeOfUseMapData_Id(key.getTimeOfUseMapId(), T2)`. Its `toMap` gives D1_TOU_MAP_ID from M1 and TOU_MAP_DATA_DTTM T2, which is correct. But its `_timeOfUseMap` is null, so the first entity access fetches M1 again. With the new method, `key.forDateTime(T2)` gives the same `toMap` result, and the new key's `_timeOfUseMap` already points at the M1 entity, so there is no second fetch.

The file already has a private no-argument constructor that nothing in it uses. That constructor is the natural tool here. It lets a method inside the class build an instance and set both the cached entity and the ID directly. It avoids going through `setTimeOfUseMap`, which would force a non-null entity. It also avoids the ID constructor, which would drop the entity. I assign `_timeOfUseMap` straight from this key, which may well be null if this key never fetched its map. In that case the new key behaves exactly as this one does and fetches on first use. The ID goes through `setTimeOfUseMapId` and the date/time through `setTimeOfUseMapDataDateTime`, so the private setters stay the only writers of those fields.

I considered making this a third public constructor taking an existing key and a date/time. A constructor reads as "copy this key", though, and the point is a key for another date/time. A method on the key states that intent better and keeps the constructor set the framework relies on as it is. The map constructor is the one the framework calls with column values. It stays exactly as it is, as do the two other public constructors and the `NULL` constant that other keys and the persistence class build on.

For the date/time, `getAllowedNullProperties` returns an empty list, and its comment says no part of the key may be null. A derived key with a null date/time would be exactly such a key. So `forDateTime` refuses null with an `IllegalArgumentException`, a standard-library exception that needs no import. The `NULL` constant itself has a null date/time. That key is a placeholder for records being added, not something a caller derives, so this rule does not touch it. I add one sentence to the comment on `getAllowedNullProperties` so that the refusal is documented where the rule lives.

The map side gets no extra check. If this key was built from a null entity, its map ID is null. The derived key then has a null map ID too, and `getTimeOfUseMap` on it fails the same way it already fails on this key. If this key is `NULL`, its map ID is `TimeOfUseMapD1_Id.NULL`, and the derived key carries that along. Both cases keep the current behaviour rather than inventing a new one.

Stepping through intervals usually means a whole run of date/times, so I also add `forDateTimes`. It takes a collection of date/times and returns a list of keys in the collection's iteration order, each built by `forDateTime`. All keys then share this key's entity reference, and a null entry in the collection is refused the same way. `ArrayList`, `Collection` and `List` are already imported, so nothing new is needed at the top of the file.

The second part is `isForSameMapAs`. It answers whether another key belongs to the same map whatever its date/time. I compare the two map IDs through `toMap()`, which the file already calls on `TimeOfUseMapD1_Id` and which returns a plain `Map`, so `Map.equals` does the work. I do this rather than leaning on an `equals` override of the ID class, which probably exists in the base class but still has to be checked. The method returns false when the other key is null or when either map ID is null, since with no map there is nothing to match. For the earlier example, the keys for M1 at T1 and M1 at T2 answer true. A key for a different map M2 at T1 answers false, even though the date/times are equal.

The comment in `getTimeOfUseMap` explains why the entity can be null there. I extend it by one line saying that a derived key starts with whatever entity its source key had. This keeps the lazy-fetch explanation accurate now that a key can be born with a cached entity it did not fetch itself. The class comment gets a matching sentence about the two new capabilities. Nothing else changes: `toMap`, the property name arrays, the constructor fields and the entity name all stay as they are.

A test should pin down several behaviours. A key derived from a key with a fetched entity returns that very entity instance from `getTimeOfUseMap` without fetching. A key derived from an ID-only key has the same map ID and a null cached entity. The `toMap` of a derived key holds the original D1_TOU_MAP_ID value and the new date/time. `forDateTime(null)` throws. `forDateTimes` preserves order and length. `isForSameMapAs` answers true for differing date/times on one map, false for differing maps, and false for a null argument or a key with a null map ID.

@@ -14,7 +14,9 @@
 
 /**
  * Composite key of a time-of-use map and a data date/time. It holds the map either as an entity or
- * as an ID only, and the entity is fetched from the ID when it is first asked for.
+ * as an ID only, and the entity is fetched from the ID when it is first asked for. Keys for other
+ * data date/times of the same map can be derived from a key, and two keys can be checked for
+ * belonging to the same map.
  */
 public class TimeOfUseMapData_Id extends EntityCompositeId<TimeOfUseMapData> {
   /**
@@ -79,6 +81,40 @@
 
   private TimeOfUseMapData_Id() {
   }     
+
+  /**
+   * Builds the key for another data date/time of the same time-of-use map. The new key keeps this
+   * key's map ID and, when this key has already fetched it, the map entity, so the map is not
+   * fetched again for the new key.
+   * @param timeOfUseMapDataDateTime The data date/time of the new key; must not be null.
+   * @return A new key for the same map at the given date/time.
+   */
+  public TimeOfUseMapData_Id forDateTime(DateTime timeOfUseMapDataDateTime) {
+    // No part of this key may be null, see getAllowedNullProperties.
+    if (timeOfUseMapDataDateTime == null) {
+      throw new IllegalArgumentException("The data date/time of a time-of-use map data key may not be null");
+    }
+    TimeOfUseMapData_Id id = new TimeOfUseMapData_Id();
+    // Share the cached entity as it is; when it is null the new key fetches it on first use.
+    id._timeOfUseMap = _timeOfUseMap;
+    id.setTimeOfUseMapId(_timeOfUseMapId);
+    id.setTimeOfUseMapDataDateTime(timeOfUseMapDataDateTime);
+    return id;
+  }
+
+  /**
+   * Builds the keys for several data date/times of the same time-of-use map, in the order the
+   * date/times are given. All keys share this key's map ID and cached map entity.
+   * @param timeOfUseMapDataDateTimes The data date/times of the new keys; none may be null.
+   * @return The new keys, one per date/time.
+   */
+  public List<TimeOfUseMapData_Id> forDateTimes(Collection<DateTime> timeOfUseMapDataDateTimes) {
+    List<TimeOfUseMapData_Id> ids = new ArrayList<TimeOfUseMapData_Id>();
+    for (DateTime dateTime : timeOfUseMapDataDateTimes) {
+      ids.add(forDateTime(dateTime));
+    }
+    return ids;
+  }
 
   public Map<String, Object> toMap() {
     Map<String,Object> map = new LinkedHashMap();
@@ -101,7 +137,8 @@
    */
   public TimeOfUseMapD1 getTimeOfUseMap() {
     // The entity field is transient, so it is null after deserialization and is fetched again
-    // here. This needs a non-null map ID.
+    // here. This needs a non-null map ID. A key from forDateTime starts with the entity of the
+    // key it came from, if that key had already fetched it.
     if (_timeOfUseMap == null) {
       _timeOfUseMap = (TimeOfUseMapD1) _timeOfUseMapId.getEntity();
     }
@@ -140,6 +177,20 @@
   } 
  
   /**
+   * Tells whether another key belongs to the same time-of-use map as this one, whatever its data
+   * date/time.
+   * @param other The key to compare with.
+   * @return true when both map IDs hold the same column values; false when other is null or
+   *         either map ID is null.
+   */
+  public boolean isForSameMapAs(TimeOfUseMapData_Id other) {
+    if (other == null || _timeOfUseMapId == null || other._timeOfUseMapId == null) {
+      return false;
+    }
+    return _timeOfUseMapId.toMap().equals(other._timeOfUseMapId.toMap());
+  }
+
+  /**
    * Gets the timeOfUseMapDataDateTime.
    * @return Returns the timeOfUseMapDataDateTime.
    */
@@ -183,7 +234,8 @@
   }
 
   /**
-   * The list is empty, so no part of this key may be null.
+   * The list is empty, so no part of this key may be null. forDateTime holds to this and refuses
+   * a null date/time.
    */
   public List<String> getAllowedNullProperties() {
     List<String> props = new ArrayList();
